The class that chains two functions writes out the same step, run first, then second, then return Unit, again for every type. The one real difference, that a single type accepts a missing first function, is easy to overlook among the copies. The types are bare numbers, so neither this class nor code constructing it says what a value means. Please state the calling sequence once, keep only what truly differs under each type, and give the type values readable names that callers can use. Existing numeric values, exceptions, messages and call order must stay as they are.

The job of `invoke` is small: hand one argument to `first`, hand the same argument to `second`, return `Unit.INSTANCE`. Today that job is spelled out in every branch of the switch on `type`, including the default one. The branches differ only in what happens before the calls, plus one rule about a null `first`. Someone reading the method has to compare near-identical blocks to learn that, and a change to the sequence would have to be repeated in each of them without a slip.

The real differences are few. Type 0 null-checks the argument under the name `<this>` and skips `first` when it is null. Types 1 and 2 cast to `FactoryConfig` and then null-check, under `<this>` and `$this$create` respectively. Types 3 and 4 have the same body as each other: a read of `SnapshotKt.a` and no check of the argument. Anything else goes straight to the calls. So the switch should carry only the preliminaries, and the two calls belong once after it.

The null rule is the part that needs care. The obvious shortcut, a plain `if (f != null)` after the switch, would be wrong: it would make every type tolerate a missing `first`, where today a null `first` under types 1 to 4 or the default ends in a `NullPointerException` before `second` runs. Silently skipping a function that should have been supplied is worse than failing. I therefore guard the call with `f != null || this.type != TYPE_OPTIONAL_FIRST`, which is false only for type 0 with a null `first`. In every other combination `f.invoke(p0)` is attempted and fails as it does now if `f` is null.

Moving the preliminaries into a private helper is tempting, since `invoke` would shrink to a few lines. I decide against it because of `Intrinsics.checkNotNullParameter`. As I understand that Kotlin runtime call, it builds its message from the calling class and method, so a check made from a helper would report the helper's name instead of `invoke`. Keeping the switch inside `invoke` leaves the message text alone. For the same reason types 1 and 2 stay as separate branches: they pass different parameter names, and merging them would lose one.

Types 3 and 4 can share a branch, because their bodies are identical. I keep the read of `SnapshotKt.a` even though its result goes unused. Touching a static field can trigger initialisation of its class, and whether anything depends on that happening at this moment is not something I can settle from this method. Both numbers remain valid, so a caller passing either one sees no difference.

For the names I add public int constants beside the fields, with values 0 to 4. An enum would read more nicely, but `type` is a public int field and an int constructor parameter, so switching it would break any code that passes or reads a number. Constants are compatible: a literal 1 and `TYPE_CONFIG` are the same value, and callers can move over whenever it suits them. The values 3 and 4 differ in nothing this method does, so I call them `TYPE_SNAPSHOT` and `TYPE_SNAPSHOT_ALTERNATE` and say so in the comment, without inventing a distinction.

Two inputs show that the behaviour holds. Take type 0, a null `first` and the argument "a". Now, the null check passes, the inner `if` skips `first`, `second` receives "a" and `Unit` comes back; afterwards, the check passes, the switch breaks, the guard is false, and `second` again receives "a". Take type 1 with the same string: the cast to `FactoryConfig` throws a `ClassCastException` before either function runs, both now and afterwards, because the cast still precedes the shared calls. With a null argument, type 1 passes the cast and fails in the null check, again before any call.

The shared calls pass `p0` where types 1 and 2 used to pass the cast local `r`. That is the same reference, and `Function1` takes it as an object here, so the functions cannot tell. The comments have to move along with the code: the remark about a null `first` and the one about `second` seeing changes made by `first` both belong beside the shared calls, and the header should use the names and mention the null rule, since it speaks of types 1 and 2 by number.

A test should pin the matrix down: for each type from 0 to 4 and one unknown value, both functions run once, in order, with the same argument instance. It should also assert that a null `first` runs only `second` under type 0 and throws under every other type with `second` untouched, and that a wrong or null argument under types 1 and 2 fails before either function is called. Checking the parameter name in the null failure guards the reason those two branches stay apart.

@@ -1,7 +1,8 @@
 /*
  * Combines two one-argument functions into one: invoke passes the same argument to first and then
  * to second, and returns Unit. The type chosen at construction only selects which null check or
- * cast runs before the calls. For types 1 and 2 the argument must be a FactoryConfig.
+ * cast runs before the calls, and whether first may be null. For TYPE_CONFIG and
+ * TYPE_CONFIG_CREATE the argument must be a FactoryConfig.
  */
 package app.function;
 
@@ -15,6 +16,14 @@
 
 // Applies the first function, then the second, to the same argument
 public final class ChainedFunction implements Function1 {
+    // Values for type. The two snapshot types behave alike: they read SnapshotKt.a and leave the
+    // argument unchecked.
+    public static final int TYPE_OPTIONAL_FIRST = 0;
+    public static final int TYPE_CONFIG = 1;
+    public static final int TYPE_CONFIG_CREATE = 2;
+    public static final int TYPE_SNAPSHOT = 3;
+    public static final int TYPE_SNAPSHOT_ALTERNATE = 4;
+
     public final int type;
     public final Function1 first;
     public final Function1 second;
@@ -24,57 +33,44 @@
         Function1 s = this.second;
         Function1 f = this.first;
         switch (this.type) {
-            // Only this case tolerates a null first function, in which case just the second one
-            // runs.
-            case 0: {
+            case TYPE_OPTIONAL_FIRST: {
                 Intrinsics.checkNotNullParameter(p0, "<this>");
-                if (f != null) {
-                    f.invoke(p0);
-                }
-                // Second runs after first, so it sees any change first made to the argument.
-                s.invoke(p0);
-                return Unit.INSTANCE;
+                break;
             }
 
-            case 1: {
+            case TYPE_CONFIG: {
                 // An argument that is not a FactoryConfig fails here with a ClassCastException
                 // before either function runs.
                 FactoryConfig r = (FactoryConfig) p0;
                 Intrinsics.checkNotNullParameter(r, "<this>");
-                f.invoke(r);
-                s.invoke(r);
-                return Unit.INSTANCE;
+                break;
             }
 
-            case 2: {
+            case TYPE_CONFIG_CREATE: {
                 FactoryConfig r = (FactoryConfig) p0;
                 Intrinsics.checkNotNullParameter(r, "$this$create");
-                f.invoke(r);
-                s.invoke(r);
-                return Unit.INSTANCE;
+                break;
             }
 
-            case 3: {
+            case TYPE_SNAPSHOT:
+            case TYPE_SNAPSHOT_ALTERNATE: {
                 Object s1 = SnapshotKt.a;
-                f.invoke(p0);
-                s.invoke(p0);
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                Object s1 = SnapshotKt.a;
-                f.invoke(p0);
-                s.invoke(p0);
-                return Unit.INSTANCE;
+                break;
             }
 
             // Any other type value runs both functions without checking the argument.
             default: {
-                f.invoke(p0);
-                s.invoke(p0);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Only TYPE_OPTIONAL_FIRST tolerates a null first function, in which case just the second
+        // one runs. For any other type a null first function fails here.
+        if (f != null || this.type != TYPE_OPTIONAL_FIRST) {
+            f.invoke(p0);
+        }
+        // Second runs after first, so it sees any change first made to the argument.
+        s.invoke(p0);
+        return Unit.INSTANCE;
     }
 
     public ChainedFunction(int type, Function1 first, Function1 second) {
